The drawer does not survive leaving the window. The view hands itself to its presenter once, right after inflation, but gives itself back every time it is detached. If the same view is detached and attached again, the presenter no longer has a view. Taps in the drawer list then have nowhere to show the new screen. Separately, when the activity is recreated, for example on rotation, an open panel comes back closed. The drawer should stay linked to its presenter for as long as it is on screen, and the panel should keep its open or closed state.

Today the presenter link is made in onFinishInflate and broken in onDetachedFromWindow. The comment on the detach side even claims the two pair up. They do not. Inflation happens once per view instance, while attach and detach can happen any number of times. After the first detach, dropView clears the presenter's view, and nothing ever calls takeView again for that instance. A DrawerView that is removed from its parent and added back, or that outlives a window, is therefore on screen with a presenter that believes it has no view.

That matters because the presenter pushes screens back into the view. A tap in the list calls switchRootScreen, and the presenter's screens arrive through showScreen. The presenter's own showScreen also reads getView().getResources(). With the view dropped, that read is on a null view. The switch then probably fails outright, or at best the new screen never reaches the content frame. The logo tap and toggleDrawer still work, so the drawer looks alive while screen switching is broken.

The fix for the link is to move takeView into onAttachedToWindow, so that every attach is matched by the existing dropView in onDetachedFromWindow. The old comment said the presenter takes the view last so that the first screen finds the content container. That still holds: onFinishInflate builds mScreenConductor over drawer_content and runs before the view can be attached. By the time takeView runs on attach, the conductor exists. The constructor comment about mPresenter being set before onFinishInflate uses it stays true, because the ScreensAdapter still reads mPresenter there.

I considered keeping takeView in onFinishInflate and only removing dropView. That would leak the view into an activity-scoped presenter after the view is gone, so pairing on attach and detach is the right shape. I also considered calling takeView in both places, but a second takeView with the same view is at best redundant. With the attach pairing there is exactly one take per attach and one drop per detach.

The second half is the panel state. The class documentation says the panel is hidden until toggled. On recreation a fresh DrawerView is inflated, and mPanel starts at whatever the layout gives it, which is presumably hidden. A user who had the drawer open and rotates the device gets it closed again. Nothing stores the visibility, because the view has no saved state of its own. The children's state, such as the ListView scroll, is saved separately by their ids. The panel's visibility is not part of anyone's saved state.

I want the view to carry that bit through the normal view state mechanism. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass holding whether mPanel is VISIBLE. onRestoreInstanceState unwraps it, passes the super state on, and sets mPanel to VISIBLE or GONE. This reuses the framework's own save path, which the activity already drives. Putting the flag into the presenter's Mortar bundle would also work. But the panel is purely a view concern: the presenter never touches mPanel, and toggleDrawer lives on the view. Keeping the state next to the field it describes is simpler and needs no change to the presenter.

Order matters here. The framework restores hierarchy state after the content view has been inflated, so onFinishInflate has already assigned mPanel when onRestoreInstanceState runs. Restoration also usually comes before the first attach, which is harmless because the panel's visibility does not depend on the presenter. If the incoming state is not our SavedState, for instance a bare framework state, I hand it straight to the superclass and leave the panel as inflated rather than guessing.

The parcel format is one int, 1 for visible and 0 for hidden. The nested class gets the usual Parcelable.Creator so the state survives process death as well as configuration changes. This is local instance state, not anything a server or stored file depends on, so no compatibility concern arises. One edge case is how INVISIBLE is treated. toggleDrawer already counts anything other than VISIBLE as hidden, so I save the same way: only VISIBLE is recorded as open, and a restored closed panel becomes GONE, matching what toggleDrawer and the list click produce.

One thing still has to be checked. The framework only saves and restores state for views that have an id. The drawer root in the main layout probably carries one. If it does not, the layout needs an id for the panel state to come back, though the presenter fix does not depend on it.

Two examples. First, the drawer is open, with mPanel VISIBLE, and the device rotates. Under the present code the new DrawerView inflates with the panel hidden, so the drawer closes. Under the new code onSaveInstanceState records 1, onRestoreInstanceState reads it, and mPanel is set VISIBLE on the new view. Second, the same DrawerView is detached and attached again, and the user taps the second row. Under the present code the presenter's view was dropped on detach and never taken back. switchRootScreen reaches showScreen with getView() returning null, and the screen does not appear. Under the new code onAttachedToWindow has called takeView again, so the presenter routes the screen through showScreen into mScreenConductor, and the panel hides as before.

A test should pin down both halves. For the link, attach the view, detach it, attach it again, and assert that the presenter's view is this DrawerView after the second attach and null after each detach. For the state, set the panel VISIBLE, take onSaveInstanceState, feed it to a freshly inflated view's onRestoreInstanceState, and assert VISIBLE. Then repeat with GONE and with INVISIBLE, and assert GONE for both. Passing a plain BaseSavedState.EMPTY_STATE should leave the inflated visibility untouched. Callers see no difference in API: MainActivity still inflates the view and calls toggleDrawer, and the presenter still types its view as DrawerView.

@@ -8,6 +8,8 @@
 package com.veltania.exposystems.core.navigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * The drawer navigation view: a content container that shows the flow's screens and, over it, a
- * panel listing the drawer screens with the logo. The panel is hidden until toggled.
+ * panel listing the drawer screens with the logo. The panel is hidden until toggled, and keeps
+ * its open or closed state when the view's state is saved and restored.
  */
 public class DrawerView extends FrameLayout implements CanShowScreen<Blueprint> {
 
@@ -74,14 +77,21 @@
             }
         });
 
-        // The presenter takes the view last, so the first screen finds the content container.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taken on every attach rather than once after inflation, so a view that leaves the
+        // window and comes back is driven by the presenter again. The content container is
+        // built in onFinishInflate, which runs before any attach, so the first screen finds it.
         mPresenter.takeView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with takeView in onFinishInflate.
+        // Pairs with takeView in onAttachedToWindow.
         mPresenter.dropView(this);
     }
 
@@ -96,6 +106,26 @@
     public void toggleDrawer() {
         // Anything not VISIBLE, including INVISIBLE, counts as hidden and becomes VISIBLE.
         mPanel.setVisibility(mPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only VISIBLE counts as open, as in toggleDrawer.
+        state.mPanelVisible = mPanel.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // mPanel is set in onFinishInflate, which runs before any state is restored.
+        mPanel.setVisibility(savedState.mPanelVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -120,4 +150,40 @@
             return row;
         }
     }
+
+    /**
+     * The view's saved state plus whether the panel was showing.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        boolean mPanelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPanelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPanelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
